The events list can only change by building a whole new adapter, which sends the list view back to the top. Refreshing the existing one isn't safe: the ad row is placed once, at construction, and recognised by position alone, so if the shared list is refilled a real event is drawn as the ad. Building twice over one list leaves two placeholders. We want to replace the events and ad data, or append more events, on the adapter already in use, with the single ad row always in its usual place. Existing construction, including the placeholder appearing in the caller's list, must keep working.

The adapter mixes one placeholder into the events so that an ad appears among them. Today that happens in the constructor only: if the list has more than POS_BANNER events, a fresh EventDto(true) is inserted at index 2. Afterwards getItemViewType doesn't ask whether a row holds that placeholder. It answers ROW_TYPE_AD for position 2, whatever object sits there.

Those two facts agree only as long as the list never changes after construction. The list is the caller's own object, though, not a copy, so nothing stops it from changing. Once it does, the position rule and the contents drift apart, and the adapter has no step that brings them back together.

A concrete case: the list holds A, B, C, D, and construction turns it into A, B, placeholder, C, D. The caller then clears it, puts in X, Y, Z and calls notifyDataSetChanged. Under the present lines the placeholder is gone, position 2 is Z, and Z is typed as the ad, so a real event disappears behind an ad layout. A list that starts as A, B gets no placeholder at all; append C to it and C has the same fate.

The second weakness is reuse. Building another adapter over A, B, placeholder, C, D passes the size check again and inserts a new placeholder at index 2, giving A, B, new placeholder, old placeholder, C, D. Position 3 now holds the old placeholder, which falls through to the status test and is probably typed as a normal event with nothing in it.

InteractionActivity constructs an EventListAdapter with eventList and publicidad and hands it straight to the list view. That works, but it makes replacing the adapter the only safe way to show new data, and setting a new adapter makes a ListView forget where the user has scrolled. A data change notification keeps the scroll position, so I want the adapter to support that path properly.

The core of the solution is a single routine, placeAdRow, which restores the rule for any list: drop every placeholder it finds, then insert one at POS_BANNER if more than POS_BANNER real events remain. Stripping first matters, because the size test then counts events only. A list reduced to A, B, placeholder has size 3, yet only two events, and should end up as A, B without an ad, just as a fresh list of two does today.

To strip placeholders I have to recognise them. I could look for a flag on EventDto, but I would be guessing at its accessors. Instead I use one shared instance, AD_PLACEHOLDER, and compare by reference. Because it is static, a second adapter over the same list recognises what the first one inserted, which a per-adapter instance would not allow. I avoid List.remove(Object) and indexOf, since those depend on equals and I don't want a real event to match by accident. Sharing the instance assumes that populate only reads the event it is given; that is probably so, but it should be checked in EventListItemViewHolder.

The other design I consider is to leave the caller's list untouched and compute the ad row on the fly, with getCount one larger and positions mapped past the ad. It is cleaner in isolation, but it changes something callers get today: the list they pass in lines up index for index with the rows. Code that handles a tap may well read eventList at the tapped position, and it would silently open the wrong event from row 3 onwards. I keep the shared list and its placeholder, and make the placement repeatable instead.

Where to call the routine follows from that. The constructor needs it, so the first display is the same as now. Overriding notifyDataSetChanged covers every later change, including one the caller makes directly on the shared list, because the ad row is put right before observers are told. On top of it, updateEvents swaps in another list together with its ad data, and addEvents appends to the current one; both simply finish with the notification. Passing publicidad with the new events keeps the two from different loads from being mixed, while appending leaves the ad data alone.

With the examples above, the refilled list X, Y, Z becomes X, Y, placeholder, Z at the notification, and Z is an ordinary row at position 3. The list A, B extended with C becomes A, B, placeholder, C. A second adapter over A, B, placeholder, C, D strips the placeholder and puts it back, leaving the same five rows. If the appended list was itself shown earlier and carries a placeholder, that one is swept out too, so the result still has exactly one.

getItemViewType then asks whether the row's object is AD_PLACEHOLDER rather than whether the position is 2. After construction both give the same answer, so row types on first display don't move. The benefit is that a type can no longer contradict the contents. The live test stays the same, null status included. ROW_TYPE_COUNT also stays, because no new row type appears and the count has nothing to do with refreshing.

Some limits remain. A list replaced through updateEvents keeps the placeholder it received, as any list passed to the constructor does now; if it comes back later, the routine handles it. Appending needs a list that accepts additions, whereas a fixed list of two or fewer events can still be constructed over, since nothing is written in that case. Like any adapter notification, these calls belong on the main thread, and more so now that the notification may rewrite the shared list.

Tests should pin the placement rule through the public methods: two events give two rows and no ad, three give four rows with the ad type at position 2. They should then cover the transitions: refilling the shared list and notifying, growing from two to three by appending, shrinking back to two, and building two adapters over one list, each time counting the ad rows. One more should check that an observer sees the corrected list when it is notified, because the order inside notifyDataSetChanged is what guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Shows events with a placeholder ad row, typing each row as ad, live event or normal event. Each
  * row is inflated from the matching layout and filled by one EventListItemViewHolder class. The
- * PublicidadDto is handed to that holder only for the row at ROW_WITH_PUBLICITY_POS.
+ * PublicidadDto is handed to that holder only for the row at ROW_WITH_PUBLICITY_POS. The events can
+ * be replaced or extended in place; every refresh puts the ad row back at POS_BANNER.
  */
 package com.minotia.deportes.android.interaccion.adapter;
 
@@ -22,6 +23,10 @@
 
 	private final static int POS_BANNER = 2;
 
+	// One shared instance, recognised by reference, so that a list which already holds the
+	// placeholder never ends up with a second one, whichever adapter inserted it.
+	private static final EventDto AD_PLACEHOLDER = new EventDto(true);
+
 	private static final int ROW_TYPE_LIVE_EVENT = 0;
 	private static final int ROW_TYPE_NORMAL_EVENT = 1;
 	private static final int ROW_TYPE_AD = 2;
@@ -29,6 +34,7 @@
 	private static final int ROW_WITH_PUBLICITY_POS = 1;
 
 	private Context context;
+	// The caller's own list, not a copy. It includes the placeholder when there is an ad row.
 	private List<EventDto> events;
 	private PublicidadDto publicidad;
 	private LayoutInflater layoutInflater;
@@ -39,15 +45,30 @@
 
 		this.context = context;
 		// The placeholder is inserted into the list passed in, so the caller's list grows too.
-		// With three events it becomes event, event, placeholder, event. With two or fewer,
-		// nothing is inserted and position POS_BANNER never exists.
-		if (events.size() > POS_BANNER) {
-			EventDto ad = new EventDto(true);
-			events.add(POS_BANNER, ad);
-		}
+		placeAdRow(events);
 		this.events = events;
 		layoutInflater = LayoutInflater.from(this.context);
 		this.publicidad = publicidad;
+	}
+
+	/**
+	 * Shows another list of events and its ad data without replacing the adapter, so the list view
+	 * keeps its scroll position. As in the constructor, the placeholder is inserted into the list
+	 * passed in.
+	 */
+	public void updateEvents(List<EventDto> events, PublicidadDto publicidad) {
+		this.events = events;
+		this.publicidad = publicidad;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends events after the ones already shown and keeps the current ad data. The events are
+	 * added to the list the adapter was given, so the caller's list grows too.
+	 */
+	public void addEvents(List<EventDto> moreEvents) {
+		events.addAll(moreEvents);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,16 +88,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position alone selects the ad type. Other rows are live when their status equals "live";
-		// a null status counts as normal.
-		return position == POS_BANNER ? ROW_TYPE_AD : "live"
-				.equals(events.get(position).getStatus()) ? ROW_TYPE_LIVE_EVENT
+		// Only the placeholder selects the ad type. Other rows are live when their status equals
+		// "live"; a null status counts as normal.
+		EventDto event = events.get(position);
+		if (event == AD_PLACEHOLDER) {
+			return ROW_TYPE_AD;
+		}
+		return "live".equals(event.getStatus()) ? ROW_TYPE_LIVE_EVENT
 				: ROW_TYPE_NORMAL_EVENT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Puts the ad row right before the observers are told, so the caller may also change the shared
+	 * list directly and then call this method.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		placeAdRow(events);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,4 +152,17 @@
 		return v;
 	}
 
+	// With three events the list becomes event, event, placeholder, event. With two or fewer it
+	// holds no placeholder. Old placeholders go first, so that only real events are counted.
+	private static void placeAdRow(List<EventDto> events) {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (events.get(i) == AD_PLACEHOLDER) {
+				events.remove(i);
+			}
+		}
+		if (events.size() > POS_BANNER) {
+			events.add(POS_BANNER, AD_PLACEHOLDER);
+		}
+	}
+
 }
